Looking up users by login, one at a time or by list, hands the login text to the SOAP endpoint whatever it contains. XML cannot carry some characters, such as most control characters or half of a surrogate pair. A login holding one yields a broken request, and in a list it spoils the lookup of all the others.

Such a lookup should be refused before the service is called, with an IllegalArgumentException saying which character is at fault, where it stands and, for a list, in which login. All other lookups must behave as today, and the documentation should state the rule.

Both `findByLogin` methods do the same three things: they mount the transfer header, call the current endpoint and mount the answer back into a local `ReturnMessage`. The login, or the list of logins, goes from the parameter straight into `findUserCaByLogin` or `findUserCaByLogins`. Nothing in between considers whether the text can exist inside a SOAP message at all.

That matters because a SOAP message is an XML 1.0 document, and XML 1.0 has a fixed set of legal characters. Tab, line feed and carriage return are allowed, but the rest of the range below U+0020 is not. Surrogate code units that do not form a pair are not allowed either, nor are U+FFFE and U+FFFF. Escaping does not help, since a character reference to an illegal character is just as illegal. A Java `String` can hold every one of these, so the type of the parameter promises more than the transport can deliver.

What happens with such a login depends on the SOAP library in use. Most likely the character is written as it is and the receiving parser rejects the whole document, or the writer itself fails halfway. With an unpaired surrogate there is probably a quieter outcome too, where the encoder substitutes another character and the service is asked about a login that nobody passed in. In none of these cases does the caller learn which value was wrong.

The list version suffers more. Take a list with "ana" first and "jo", U+0000, "ao" second. Under the present lines both go out in one request, and the request is not well-formed because of the second, so the perfectly good lookup of "ana" is lost with it. With the new lines the method throws before calling the endpoint, and the message says that the login at position 1 of the list contains, at index 2, the character U+0000, which cannot be transmitted in XML. For the single lookup, "ana" followed by U+0001 gives index 3 and U+0001 in the same wording.

I considered removing the illegal characters and sending what is left. That would turn "jo", U+0000, "ao" into "joao", which may well be a real login of somebody else, and the caller would receive a user it never asked for. I also considered dropping the offending entry from the list and looking up the rest. The caller would then see a missing user and could not tell it from a login that does not exist. Neither silent answer is acceptable for a lookup by identity, so refusing is the honest choice.

Refusing by exception rather than through a `ReturnMessage` also follows from what is here. These methods only ever obtain a `ReturnMessage` by mounting what the service answered, and I do not want to invent a local one that looks like a server reply. They have no catch around the endpoint call either, so a failed call already leaves them as an unchecked exception. `IllegalArgumentException` fits because the argument is what is wrong. A caller that catches only the SOAP library's own exception type will see a different type for these inputs, which is why the Javadoc of both methods and of the class has to mention it.

The check belongs between mounting the header and calling the endpoint. Mounting stays first, so whatever a bad header does today it still does first, and the endpoint is not even fetched when a login is refused. The original string or list is then passed on untouched, so no accepted value is altered, trimmed, reordered or deduplicated on the way.

Null needs care, because I am not trying to change its meaning. Today a null login, a null list or a null entry in a list simply reaches the endpoint call. The check therefore treats null as having nothing to inspect and lets it through, and an empty string or empty list passes for the same reason. Whatever the service does with those values today remains its decision.

The scan has to go by code point rather than by `char`. A valid surrogate pair, such as the one for U+1F600, is legal XML, while each half alone is not. `codePointAt` returns the full code point for a proper pair and the bare surrogate value for a lone one, so a single range test handles both, provided the index advances by `Character.charCount`. The index in the message remains a plain string index, which a caller can use directly with `charAt`.

I leave the offending login itself out of the message. Printing it would put the unprintable character into the log or console where somebody is trying to find it, so the code point in U+ notation together with its index is more useful. For a list, the zero-based position matches `List.get`, and the scan stops at the first bad entry, which is enough to correct the call.

Tests should pin the boundaries of the legal set: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a surrogate pair go through, while U+0000, U+001F, a lone surrogate and U+FFFE are refused. They should verify that the endpoint receives no call when a login is refused, that a bad second entry is reported as position 1, and that null and empty inputs still reach the endpoint as given. How easily the endpoint can be replaced in a test depends on `ConsumeSoapUtil`, which still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * Esta classe define a implementação do consumidor de serviço SOAP de gerenciamento de usuários.
+ * <p>
+ * As consultas por login recusam, antes de chamar o serviço, logins com caracteres que o XML 1.0
+ * não permite, pois eles invalidariam a mensagem inteira.
  *
  */
 public class UserManagerConsumerSoapImpl implements IUserManagerConsumer
@@ -68,11 +71,15 @@
 	 * @param usersLogins logins dos usuários a serem consultados
 	 *
 	 * @return Objeto de retorno de mensagem, contendo a lista de usuários
+	 *
+	 * @throws IllegalArgumentException se algum login contiver um caractere não permitido em XML
 	 */
 	@Override
 	public ReturnMessage<List<User>> findByLogin( MessageHeader messageHeader, List<String> usersLogins )
 	{
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
+
+		checkLogins( usersLogins );
 
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findUserCaByLogins( smhDTO, usersLogins );
 
@@ -87,15 +94,81 @@
 	 * @param userLogin login do usuário a ser consultado
 	 *
 	 * @return Objeto de retorno de mensagem, contendo o usuário
+	 *
+	 * @throws IllegalArgumentException se o login contiver um caractere não permitido em XML
 	 */
 	@Override
 	public ReturnMessage<User> findByLogin( MessageHeader messageHeader, String userLogin )
 	{
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
 
+		checkLogin( userLogin, "O login" );
+
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findUserCaByLogin( smhDTO, userLogin );
 
 		return ReturnMessageMounter.mountLocalObjectWithUserValue( rmDTO );
 	}
 
+	/**
+	 * Verifica se todos os logins da lista podem ser transmitidos em XML
+	 *
+	 * @param logins logins a serem verificados; valores nulos não são recusados
+	 */
+	private static void checkLogins( List<String> logins )
+	{
+		if ( logins == null )
+		{
+			return;
+		}
+
+		int position = 0;
+
+		for ( String login : logins )
+		{
+			checkLogin( login, "O login na posição " + position + " da lista" );
+			position++;
+		}
+	}
+
+	/**
+	 * Verifica se o login pode ser transmitido em XML
+	 *
+	 * @param login login a ser verificado; o valor nulo não é recusado
+	 * @param description descrição do login, usada no início da mensagem de erro
+	 */
+	private static void checkLogin( String login, String description )
+	{
+		if ( login == null )
+		{
+			return;
+		}
+
+		int index = 0;
+
+		while ( index < login.length() )
+		{
+			int codePoint = login.codePointAt( index );
+
+			if ( !isXmlCharacter( codePoint ) )
+			{
+				throw new IllegalArgumentException( String.format(
+						"%s contém, no índice %d, o caractere U+%04X, que não pode ser transmitido em XML",
+						description, index, codePoint ) );
+			}
+
+			index += Character.charCount( codePoint );
+		}
+	}
+
+	/**
+	 * Indica se o caractere é permitido em um documento XML 1.0
+	 */
+	private static boolean isXmlCharacter( int codePoint )
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+				|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+				|| codePoint >= 0x10000;
+	}
+
 }
